Screens can block drawer navigation, but only the my-order and enrollment screens get a confirmation dialog. On any other blocked screen, tapping a drawer entry just closes the drawer and nothing happens, with no explanation. A screen that blocks navigation should be able to supply its own warning text, so users see a confirmation and can choose to leave. The existing two screens must behave exactly as they do now.

When `isNavigationAllowed` is false, `onItemClick` gets the current item and checks it against two types, `FactoryMenuImpl.MyOrderMenuItem` and `FactoryMenuImpl.EnrollPromoterMenuItem`. Each type gets its own string resource for `showDialog`. Any other screen that calls `setNavigationAllowed(false)` falls through both branches. The drawer still closes, because `closeDrawer()` runs first, but no selection or dialog follows. From the user's side, the menu simply stops working. The cause is that the warning text is tied to the current item's class, so the click listener has to know every screen that might ever block.

The fix is to let the code that sets the block also supply the message. I add an overload, `setNavigationAllowed(boolean, String)`, which stores the message next to the flag. The one-argument setter delegates to it with null, so existing calls keep today's behaviour. In the blocked branch, a stored message takes priority: it is passed to `showDialog` as-is. Without one, the existing `instanceof` chain runs unchanged.

I considered adding a third `instanceof` branch with a generic resource string. That would still hard-code screens into this listener, and it would need a new resource. I also rejected asking each `MenuItem` for its warning, because that would change the menu item contract well outside this class.

The stored message has to stay consistent with the flag. When the block is lifted, the overload clears the message. Any new block sets the message again, either to the given text or to null through the one-argument setter. So an old message can never reappear under a later block that gave none. `selectItem` still only sets the flag back to true and does not clear the message. That is harmless, because the message is read only while the flag is false, and the flag can only become false again through the setters. The OK and Cancel behaviour of `showDialog` does not change. Cancel leaves both the block and its message in place, so the next tap shows the same warning. The listener is bound as a singleton through the `DrawerItemClickListener` interface, and the overload is not on that interface. Callers probably need to cast to reach it, and whether the interface should declare it is a separate question. I also update the comment in `onItemClick`, because it says a confirmation appears only for the two screens.

Take a blocked screen of some other type, with `lastClickedPosition` at 1 and a tap on list row 4. Today, `nextPosition` is 3, neither branch matches, and nothing happens. Under the new code, `setNavigationAllowed(false, "Discard changes?")` makes the same tap show that text. OK then calls `selectItem(3)`. A blocked my-order screen with no message still shows the `stencil__myorder_delete_current` text.

A test should check three things: the custom text wins over the my-order text, `setNavigationAllowed(true, x)` leaves no message behind, and a later `setNavigationAllowed(false)` with no message produces no dialog on an unrecognised screen.

@@ -62,14 +62,17 @@
        // position is > 0 to avoid the first elemental of de menu, is a photo aperture
        if (position > 0 && lastClickedPosition != nextPosition ) {
           // Re-tapping the selected entry does nothing; when navigation is blocked, a confirmation
-          // appears only for the my-order and enrollment screens, each with its own warning text.
+          // shows the message given with the block if there is one, and otherwise appears only for
+          // the my-order and enrollment screens, each with its own warning text.
           if (this.isNavigationAllowed) {
              selectItem(nextPosition);
              }else {
                 MenuItem current = getCurrentMenuItem();
                 String s = null;
                 
-                if (current instanceof FactoryMenuImpl.MyOrderMenuItem) {
+                if (blockedNavigationMessage != null) {
+                   showDialog(nextPosition, blockedNavigationMessage);
+                }else if (current instanceof FactoryMenuImpl.MyOrderMenuItem) {
                    s = mContext.getResources().getString(R.string.stencil__myorder_delete_current);
                    showDialog(nextPosition, s);
                 }else if (current instanceof FactoryMenuImpl.EnrollPromoterMenuItem) {
@@ -149,7 +152,23 @@
     * @see com.nordenia.stencil.lib.ui.menu.DrawerItemClickListener#setNavigationAllowed(boolean)
     */
     public void setNavigationAllowed(boolean isNavigationAllowed) {
+       setNavigationAllowed(isNavigationAllowed, null);
+    }
+
+    /**
+     * Same as setNavigationAllowed(boolean), but when blocking, message is the warning the
+     * confirmation dialog shows before leaving the current screen, whatever that screen is. A null
+     * message keeps the per-screen warnings for my-order and enrollment and no dialog elsewhere.
+     */
+    public void setNavigationAllowed(boolean isNavigationAllowed, String message) {
        this.isNavigationAllowed = isNavigationAllowed;
+       this.blockedNavigationMessage = isNavigationAllowed ? null : message;
     }
+
+    /**
+     * Warning for the confirmation dialog while navigation is blocked; null means the per-screen
+     * defaults apply. Only setNavigationAllowed writes it.
+     */
+    private String blockedNavigationMessage = null;
     
 }
